The cache round-trip tests are hard to diagnose when they fail. Every assertion compares a bare row string, such as "3,cup", against the table contents without saying which step it checks. When one of the two CachedItem variants fails inside the loop, nothing says whether the one-connection or the two-connection constructor broke. The helpers and tests also never state the seeded data or the row format they rely on. Each check should name the step it verifies and the variant under test, and the fixtures should be documented, so that a red build explains itself.

The test class exercises two ways of moving rows between the "bpm" database and the HSQL cache. The first goes through `CacheManage.getCacheInstance` with an `Item` example. The second uses `CachedItem`, a DAO that extends `DAOExtemdCacheImpi` and is its own cache. Both tests seed the same three rows through `tables(...)`. They then walk through `dbCopyToCache`, `deleteDb`, `cacheCopyToDb` and `deleteCache`, and after each step they compare the output of `rows(...)` with an expected string.

Every one of those comparisons is a two-argument `assertEquals`. The expected strings repeat: "3,cup" is the expected value after `deleteDb`, after `betchDeletedao`, and for the cache after the second `dbCopyToCache`. When one of them fails, JUnit reports only "expected:<3,cup> but was:<...>" and a line number. The reader then has to count down the method to learn which operation misbehaved, and whether the database or the cache was being read.

The second test is worse. It loops over `new CachedItem(db)` and `new CachedItem(db, cache)` and runs identical assertions for both. A failure gives the same line number whichever constructor broke. Yet the two constructors probably exercise different paths in the superclass, one finding the HSQL connection itself and one being handed it, so knowing which one failed is the first thing anybody needs.

This is a text problem, not a logic problem, so I keep every check exactly as strict as it is. I only give each `assertEquals` a leading message naming the operation and what it should have done. Examples are "deleteDb should leave only the kind 'b' row in the database" and "betchDeletedao should delete the kind 'a' rows from the database". The `getDbListBean().size()` check gets a message saying the bean list should hold the two kind 'a' rows. Each expected value and actual expression stays the same. Only the message argument is new, and it goes in the position JUnit's three-argument overload expects.

For the loop I want the variant in every message. One option is to keep the enhanced for loop and derive a label from the object, but `CachedItem` has no readable identity and adding a `toString` to it would be an unrelated change. Instead I keep a parallel array of labels, "CachedItem(db)" and "CachedItem(db, cache)", next to the array of items, and loop by index. Each message is prefixed with the label followed by ": ". Both objects are still constructed before the first iteration, as they are today inside the array initialiser, so constructor side effects happen in the same order. Each iteration still runs the same four operations and four assertions.

To keep the style of the file, I put the long assertions on two lines: the message on the first, and the expected value and `rows(...)` call on a continuation line indented two further tabs. The file already uses tabs and short one-line bodies, so I don't reformat anything else.

The second half of the gap is documentation. `rows` quietly defines the format every expectation depends on: ID and NAME joined by a comma, rows joined by ";", ordered by ID, and KIND not included. `tables` quietly defines the fixture: one table of the same name in both connections and three rows in the database, '1' pen and '2' ink of kind 'a' and '3' cup of kind 'b'. I document both in short Javadoc comments. A reader can then see why "1,pen;2,ink" means "the kind 'a' rows" without opening the INSERT statement.

I also add a class comment saying what the suite covers and that every assertion names its step. There is a one-line comment on `Item` to match the existing one on `CachedItem`, and a short comment on each test method describing its scenario. The first test covers the round trip through `CacheManage`, then a batch delete by example, then reuse of the same cache with a different DAO via `setDAO`. The second runs the same round trip for both `CachedItem` constructors.

Here is an example of the difference. Suppose `deleteDb` in the two-connection variant stopped filtering by kind and removed everything. Today the run ends with "expected:<3,cup> but was:<>" at a line shared by both variants. After the change the message reads "CachedItem(db, cache): deleteDb should leave only the kind 'b' row in the database expected:<3,cup> but was:<>". That points straight at the operation and the constructor.

A second example is the final check of the first test. If `setDAO` were ignored and the cache were filled with the old kind 'a' example again, today's failure would show "expected:<3,cup> but was:<>", since `betchDeletedao` has already removed the kind 'a' rows from the database. That could be confused with the earlier "3,cup" check on the database. With the message "dbCopyToCache after setDAO should copy only the kind 'b' row into the cache" there is no ambiguity.

As for edge cases, the empty-cache check compares against "" and keeps doing so. Its message only says that `deleteCache` should empty the cache table. No assertion is dropped, no expected value is loosened, and the order of operations in both tests stays exactly as it is. The fixture helpers keep their signatures, since their new comments describe them without changing them. No new import is needed, because the three-argument `assertEquals` comes in through the existing static import of `org.junit.Assert`.

What the tests pin down stays the same: kind-filtered copy into the cache, kind-filtered delete from the database, restore from the cache, clearing of the cache, batch delete by example, and re-targeting through `setDAO`. That holds for the `CacheManage` path and for both `CachedItem` constructors. The only thing that changes is that each failing check now says which of these claims broke, and for which variant.

@@ -12,8 +12,15 @@
 import net.symevan.j2ee.dao.DAO;
 import net.symevan.j2ee.dao.DAOException;
 
+/**
+ * Checks that rows selected by a DAO example travel between the database and
+ * the HSQL cache, both through {@link CacheManage} and through a DAO that
+ * extends {@link DAOExtemdCacheImpi}. Every assertion names the step it checks
+ * so that a failure tells which copy or delete went wrong.
+ */
 public class HSQLCacheImpiTest {
 
+	/** A plain DAO whose rows are cached through {@link CacheManage}. */
 	public static class Item extends DAO {
 		private String id, name, kind;
 		public String getId() { return id; }
@@ -66,6 +73,10 @@
 
 	Connection db, cache;
 
+	/**
+	 * Lists the rows of a table as "ID,NAME" pairs joined by ";" in ID order,
+	 * so that a failing assertion shows exactly which rows were found.
+	 */
 	String rows(Connection c, String table) throws Exception {
 		ResultSet rs = c.createStatement().executeQuery("SELECT ID, NAME FROM " + table + " ORDER BY ID");
 		StringBuilder s = new StringBuilder();
@@ -74,6 +85,10 @@
 		return s.toString();
 	}
 
+	/**
+	 * Creates the table in both the database and the HSQL cache and fills the
+	 * database with three rows: '1' pen and '2' ink of kind "a", '3' cup of kind "b".
+	 */
 	void tables(String table) throws Exception {
 		db = ConnectionManagerFactory.getInstance().getConnectionManager("bpm").getConnection();
 		cache = new HsqlDb().getPFConnection();
@@ -82,6 +97,11 @@
 		db.createStatement().execute("INSERT INTO " + table + " VALUES ('1', 'pen', 'a'), ('2', 'ink', 'a'), ('3', 'cup', 'b')");
 	}
 
+	/**
+	 * Round trip through {@link CacheManage}: copy the kind "a" rows to the cache,
+	 * delete and restore them in the database, clear the cache, then batch delete
+	 * by example and reuse the same cache for a kind "b" example.
+	 */
 	@Test
 	public void copiesADaosRowsToTheCacheAndBack() throws Exception {
 		tables("CACHE_ITEM");
@@ -89,37 +109,57 @@
 		example.setKind("a");
 		HSQLCache c = CacheManage.getCacheInstance(db, example);
 		c.dbCopyToCache();
-		assertEquals("1,pen;2,ink", rows(cache, "CACHE_ITEM"));
-		assertEquals(2, c.getDbListBean().size());
+		assertEquals("dbCopyToCache should copy only the kind 'a' rows into the cache",
+				"1,pen;2,ink", rows(cache, "CACHE_ITEM"));
+		assertEquals("getDbListBean should hold the two kind 'a' rows",
+				2, c.getDbListBean().size());
 		c.deleteDb();
-		assertEquals("3,cup", rows(db, "CACHE_ITEM"));
+		assertEquals("deleteDb should leave only the kind 'b' row in the database",
+				"3,cup", rows(db, "CACHE_ITEM"));
 		c.cacheCopyToDb();
-		assertEquals("1,pen;2,ink;3,cup", rows(db, "CACHE_ITEM"));
+		assertEquals("cacheCopyToDb should restore the deleted rows in the database",
+				"1,pen;2,ink;3,cup", rows(db, "CACHE_ITEM"));
 		c.deleteCache();
-		assertEquals("", rows(cache, "CACHE_ITEM"));
+		assertEquals("deleteCache should empty the cache table",
+				"", rows(cache, "CACHE_ITEM"));
 
 		CacheManage.betchDeletedao(db, example);
-		assertEquals("3,cup", rows(db, "CACHE_ITEM"));
+		assertEquals("betchDeletedao should delete the kind 'a' rows from the database",
+				"3,cup", rows(db, "CACHE_ITEM"));
 		Item other = new Item();
 		other.setKind("b");
 		c.setDAO(other);
 		c.dbCopyToCache();
-		assertEquals("3,cup", rows(cache, "CACHE_ITEM"));
+		assertEquals("dbCopyToCache after setDAO should copy only the kind 'b' row into the cache",
+				"3,cup", rows(cache, "CACHE_ITEM"));
 	}
 
+	/**
+	 * The same round trip for a DAO that is its own cache, once with the cache
+	 * connection found by the DAO and once with it passed in. Every message
+	 * starts with the constructor being checked.
+	 */
 	@Test
 	public void aDaoSubclassCopiesItsRowsTheSameWay() throws Exception {
 		tables("CACHED_ITEM");
-		for (CachedItem c : new CachedItem[] { new CachedItem(db), new CachedItem(db, cache) }) {
+		String[] labels = { "CachedItem(db)", "CachedItem(db, cache)" };
+		CachedItem[] items = { new CachedItem(db), new CachedItem(db, cache) };
+		for (int i = 0; i < items.length; i++) {
+			CachedItem c = items[i];
+			String via = labels[i] + ": ";
 			c.setKind("a");
 			c.dbCopyToCache();
-			assertEquals("1,pen;2,ink", rows(cache, "CACHED_ITEM"));
+			assertEquals(via + "dbCopyToCache should copy only the kind 'a' rows into the cache",
+					"1,pen;2,ink", rows(cache, "CACHED_ITEM"));
 			c.deleteDb();
-			assertEquals("3,cup", rows(db, "CACHED_ITEM"));
+			assertEquals(via + "deleteDb should leave only the kind 'b' row in the database",
+					"3,cup", rows(db, "CACHED_ITEM"));
 			c.cacheCopyToDb();
-			assertEquals("1,pen;2,ink;3,cup", rows(db, "CACHED_ITEM"));
+			assertEquals(via + "cacheCopyToDb should restore the deleted rows in the database",
+					"1,pen;2,ink;3,cup", rows(db, "CACHED_ITEM"));
 			c.deleteCache();
-			assertEquals("", rows(cache, "CACHED_ITEM"));
+			assertEquals(via + "deleteCache should empty the cache table",
+					"", rows(cache, "CACHED_ITEM"));
 		}
 	}
 }
